Tapping the clear button in the explore search bar empties the text and hides the button, but a window open in the bottom sheet stays where it is. The user still sees details for a place they have just dismissed and has to close the sheet separately. Clearing the search should also close that window, in the same way as the existing jump to a location does.

The click listener on clearTextButton does two things today: it sets searchEditText.text to null and makes the button invisible. It never touches the fragment in R.id.bottom_sheet, so a window opened for the searched place outlives the search that probably opened it. The search bar then says that nothing is selected while the sheet still describes a place.

The behaviour I want already exists in the branch that calls googleMap.zoomTo(location). That branch looks up the fragment in R.id.bottom_sheet, sets its behavior to STATE_HIDDEN if it is a ModalWindowFragment, and then removes it with a transaction. I move that block into a private function, closeSheetWindow, and call it from both places. Copying it into the listener would be shorter to write, but the order of hiding and removing matters, and two copies could drift apart. Only removing the fragment from the listener is not enough either: the existing comment says that hiding comes first so that the sheet's state changes are reported, and other code probably relies on that report to deselect markers.

Take a search for "Central Station" whose window is open. Under the present lines, a tap on the clear button leaves the text null, the button invisible and the ModalWindowFragment still in the sheet. Under the new lines, the text and the button end up the same, the fragment's behavior is set to STATE_HIDDEN, and the fragment is removed. If the user has already closed the window and the sheet holds no fragment, findFragmentById returns null, the let block is skipped, and the tap does exactly what it does now. The branch that zooms to a location keeps its result, because it runs the same statements at the same point.

Two edge cases deserve a thought. A fragment that is not a ModalWindowFragment, or one whose behavior is null, is removed without a state change, and this is already how the block treats it. The container also does not record which action opened its window, so a window opened from a marker while the search text is still showing closes on clear as well. I accept that, because the alternative is to track where each window came from, and an empty search bar above an empty sheet is the consistent state. I keep commit rather than commitAllowingStateLoss, since a tap on the button arrives while the activity is in the foreground.

A test should open a window after a search, tap the clear button, and check that the text is empty, the button is gone and R.id.bottom_sheet holds no fragment. A second case should tap clear with an empty sheet and expect no failure. The zoom branch needs a check that it still closes an open window. It also remains to be checked that the overlays drop any highlighted location when the sheet reports that it is hidden, because closeSheetWindow does not address them directly.

@@ -368,17 +368,7 @@
                         googleMap.zoomTo(location)
                     }
 
-                    // Any modal window in the sheet is hidden first, so its sheet state changes
-                    // are reported, then removed.
-                    supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.let { bottomSheet ->
-                        (bottomSheet as? ModalWindowFragment)?.behavior?.apply {
-                            state = BottomSheetBehavior.STATE_HIDDEN
-                        }
-
-                        supportFragmentManager.beginTransaction()
-                            .remove(bottomSheet)
-                            .commit()
-                    }
+                    closeSheetWindow()
                 } else {
                     // A missing or unreadable place makes the block below a no-op, leaving the
                     // search text unchanged.
@@ -603,11 +593,30 @@
         binding.clearTextButton.setOnClickListener {
             binding.searchEditText.text = null
             binding.clearTextButton.isVisible = false
+            // The window of the place searched for goes together with its text.
+            closeSheetWindow()
         }
 
         binding.clearTextButton.isVisible = false
         // Disabled until the map has loaded; the map-ready callback in loadMap enables it.
         binding.searchFrame.isEnabled = mapFragment?.loaded ?: false
+    }
+
+    /**
+     * Closes whatever the bottom sheet shows; does nothing when it holds no fragment.
+     */
+    private fun closeSheetWindow() {
+        supportFragmentManager.findFragmentById(R.id.bottom_sheet)?.let { fragment ->
+            // Any modal window in the sheet is hidden first, so its sheet state changes are
+            // reported, then removed.
+            (fragment as? ModalWindowFragment)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_HIDDEN
+            }
+
+            supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+        }
     }
 
     /**
